Checking a report spec gives back only one problem at a time. If a spec has no focal entity, no report type and a bad folder id, the caller learns about the focal entity, fixes it, checks again and only then hears about the next one. A description that is both too long and contains disallowed characters behaves the same way.

Let callers get every problem with a spec from a single check, in the order in which they are reported today. The existing checks must keep their results: the same first message, or null when the spec is valid.

The present validate method is one long else-if chain. It looks at the focal entity, then the report type, then the folder id, then the description, and the first branch that matches assigns message and ends the matter. The comment at the top says so plainly: only the first failure is reported. That suits a caller that just wants a yes or no with one text, but not one that wants to tell a user everything that needs correcting.

Nothing in the checks themselves requires that shape. The focal entity test reads only _focalEntity, the report type test only _reportType, the folder test only _folderPk and the description tests only _description. No branch relies on an earlier one having passed, and the folder and description branches guard against null on their own. So all of them can run on any spec, however broken, without one failure making another check unsafe or meaningless.

Take a spec whose focal entity and report type are both null and whose folder key has the id -3. Today validate returns report.definition.spec.null_focal_entity and nothing else. Once that is repaired, the next call gives report.definition.spec.null_report_type, and only a third gives report.definition.spec.invalid_folder_id. With the new method, a single call returns a list of those three messages in that order, while validate still returns the focal entity one.

The description has the same problem on a smaller scale. Suppose the field holds 300 characters, one of them a Greek letter. The length test wins, so the caller sees ndk.document.description_too_long with 255 as its argument. If the user shortens the text but keeps the letter, the next check comes back with ndk.document.description.invalid_chars. These are two independent faults of one field, so I want both listed, length first. That means breaking the inner else-if as well as the outer one.

I add a public validateAll that returns a List of LocalizedMessage and is empty when the spec is valid. An empty list rather than null lets a caller loop over the result without a check first. The list is built afresh on each call, so whoever receives it can add to it or sort it without affecting the spec. The message keys and their arguments are the ones used now, so no translation has to be added.

Changing validate itself to return a list is the obvious alternative, and I reject it. WmReportDefValue assigns the result of reportSpec.validate() to a variable, and a new return type would break that. Another option is to join several texts into one LocalizedMessage, but each message is a key with arguments meant for translation, and gluing them together would need a new key and would change what current callers show. A separate method leaves them alone.

I also don't want two copies of the rules. If validate kept its chain and validateAll had its own list of checks, the next rule would sooner or later be added to only one of them. So validate becomes a thin wrapper: it asks validateAll for the list and returns the first element, or null when the list is empty. Because the checks run in the same order as the chain does, the first element is exactly the message the chain would have picked.

There is one small difference in the work done. Today a spec that fails early never reaches Utilities.isEntirelyPrintableAsciiChars, and neither does an overlong description. From now on that call runs for every description that isn't empty. It takes only the string and, judging by its name, just scans the characters, so I expect no side effects and a negligible cost. I keep the guard for a null or empty description, so the helper is never handed either of those, just as now.

The valid method goes on calling validate, so the exception it throws carries the same first message as before. WmClassicReportDefReader calls repSpec.valid() while it builds a spec, and a change in what that throws would be an unasked surprise there. I only extend its comment to say that the exception names the first failure and that the full list is available elsewhere, since someone reading it is likely to want to know.

A few other comments need attention. The one in copy explains that an empty-named entity lets the copy pass the null focal entity check in validate. That check now sits in validateAll and is reached through validate, so I name both. The class comment gets a short remark on the two ways of checking, and the comment about the order of the checks moves to the method that now performs them.

The list needs imports for java.util.ArrayList and java.util.List, which go next to the existing java.util.regex.Pattern import. I write the type argument out in full on the constructor instead of using the diamond form, because that compiles on older language levels too and I have no reason to assume a recent one. No field is added, so the serialized form of the class isn't touched, and no existing signature changes.

A test should pin down four things. A sound spec gives an empty list and a null from validate. A spec with a null focal entity, a null report type and a negative folder id gives three messages in that order, with validate returning one that has the same key as the first. A null folder key adds no message, and neither does a folder id of 0. Finally, a description of exactly 255 plain characters passes, one of 256 yields the length message alone, and an overlong one with a disallowed character in the field yields both.

@@ -6,10 +6,14 @@
 import com.jalnorex.prospect.enterprise.api.WmApiEntity;
 import com.jalnorex.prospect.enterprise.folder.impl.wrapper.WmFolderKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Value class that holds the specification of a report definition.
+ * <p>A spec can be checked with {@link #validate()}, which reports the first failure, or with
+ * {@link #validateAll()}, which reports every failure at once.</p>
  */
 public class WmReportSpec implements java.io.Serializable {
     /**
@@ -143,7 +147,10 @@
     }
 
     /**
-     * Throws a LocalizedException if this spec is not valid.
+     * Throws a LocalizedException if this spec is not valid. The exception carries the first
+     * failure only; use {@link #validateAll()} to get all of them.
+     *
+     * @throws LocalizedException if at least one check fails
      */
     public void valid() throws LocalizedException {
         LocalizedMessage msg = validate();
@@ -164,7 +171,7 @@
         WmApiEntity entity = null;
 
         // A missing focal entity becomes one with an empty name, so the copy passes the null focal
-        // entity check in validate.
+        // entity check in validate and validateAll.
         if (_focalEntity == null) {
             entity = new WmApiEntity("");
         } else {
@@ -211,27 +218,49 @@
     /**
      * <p>Returns null when this value object is valid.  Otherwise a LocalizedMessage will be returned
      * that includes a translatable error message.</p>
+     * <p>Only the first failure is reported, that is the first entry of {@link #validateAll()}.</p>
      */
     public LocalizedMessage validate() {
-        // Only the first failure is reported. Checks run in this order: focal entity, report type,
-        // folder id, description.
-        LocalizedMessage message = null;
+        List<LocalizedMessage> messages = validateAll();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * <p>Runs every check on this value object and returns a translatable error message for each
+     * one that fails, so that a caller can present all problems together.</p>
+     *
+     * @return the failures in the order of the checks, empty when this value object is valid. The
+     * list is never null and is a new one for each call.
+     */
+    public List<LocalizedMessage> validateAll() {
+        // Checks run in this order: focal entity, report type, folder id, description. The order
+        // matters, because validate reports the first entry.
+        List<LocalizedMessage> messages = new ArrayList<LocalizedMessage>();
+
         if (_focalEntity == null) {
-            message = new LocalizedMessage("report.definition.spec.null_focal_entity");
-        } else if (_reportType == null) {
-            message = new LocalizedMessage("report.definition.spec.null_report_type");
-        } else if ((_folderPk != null) && (_folderPk.getId() < 0)) {
-            message = new LocalizedMessage("report.definition.spec.invalid_folder_id", _folderPk.fetchIdAsString());
-
-        } else if ((_description != null) && (_description.length() > 0)) {
+            messages.add(new LocalizedMessage("report.definition.spec.null_focal_entity"));
+        }
+
+        if (_reportType == null) {
+            messages.add(new LocalizedMessage("report.definition.spec.null_report_type"));
+        }
+
+        if ((_folderPk != null) && (_folderPk.getId() < 0)) {
+            messages.add(new LocalizedMessage("report.definition.spec.invalid_folder_id",
+                    _folderPk.fetchIdAsString()));
+        }
+
+        if ((_description != null) && (_description.length() > 0)) {
+            // Length and characters are separate problems, so a description can fail both.
             if (_description.length() > REPORT_DESC_MAX_LENGTH) {
-                message = new LocalizedMessage("ndk.document.description_too_long",
-                        String.valueOf(REPORT_DESC_MAX_LENGTH));
-            } else if (!Utilities.isEntirelyPrintableAsciiChars(_description)) {
-                message = new LocalizedMessage("ndk.document.description.invalid_chars");
+                messages.add(new LocalizedMessage("ndk.document.description_too_long",
+                        String.valueOf(REPORT_DESC_MAX_LENGTH)));
             }
-        }
-
-        return message;
+            if (!Utilities.isEntirelyPrintableAsciiChars(_description)) {
+                messages.add(new LocalizedMessage("ndk.document.description.invalid_chars"));
+            }
+        }
+
+        return messages;
     }
 }
